A caller that registers for important notices through INoticeMgrApi has no way to stop receiving them. A screen that passes a callback therefore stays referenced, and can still be called, after it has closed. The two listener types can be removed, but only if the caller keeps the exact instance it added, and a mismatch shows up only as a false result.

Every kind of registration in this contract should give its caller a dependable way to end that one registration. Existing callers and the existing implementing class must keep working without changes.

The contract has three ways to register for events, and they do not end equally well. `addImportantNoticeCallback` takes a function that receives a `SystemMessage.Data.Banner` and returns nothing. Its own comment admits that the interface offers no matching method to remove it. The two listener types do have remove methods, and each of these returns a Boolean.

The important notice callback is the actual defect. A Kotlin lambda passed from a screen usually captures that screen, so whatever stores the callback also keeps the screen alive. The message center is probably a long-lived object, because callers fetch it through a mediator. A closed screen would then stay in memory, and the next important banner would still run code against its views. The contract gives the caller no means to prevent this, however careful it is.

The listener pairs have a milder form of the same weakness. `removeOnLoadedNoticeInfoListener` and `removeOnNewDevFreeReceiveInfoListChangedListener` need the listener itself as their argument. A caller that builds the listener inline at the add call and builds another one at the remove call passes a different object. The comment on the second method says that the result is false when the listener does not exist, and that false is easy to ignore. The settings screen avoids the trap by passing one field, `mOnLoadedNoticeInfoListener`, to both calls, but nothing in the contract leads other callers to do the same.

The obvious repair is a `removeImportantNoticeCallback` that mirrors the listener pairs. As an abstract method it would break `NoticeMgrApiImpl`, which would have to implement it before the program compiles again. As a method with a default body it could not do its job, because an interface has no access to the place where the implementing class stores callbacks. A default that always returns false would only look like a removal. It would also repeat the requirement to keep the same instance, which is the weak point of the existing pairs.

I prefer to return a handle from the registration itself. Three new methods with default bodies, one per kind of registration, build on the existing add and remove methods and return a `NoticeRegistration`. Its `cancel` method ends exactly the registration it came from. The handle remembers what has to be undone, so the caller keeps one object and never has to match instances. Because the bodies live in the interface, the implementing class only needs to be recompiled.

For important notices, `registerImportantNoticeCallback` cannot ask the implementing class to forget anything. It therefore puts the callback into an `AtomicReference` and registers a small forwarding lambda that reads this reference on every delivery. Cancelling swaps the reference to null. From then on the forwarder finds nothing to call, and the screen is no longer reachable through it. The forwarder itself stays registered, which is a real but small cost: an almost empty object per registration instead of a whole screen.

Take a screen that registers a callback, closes, and is followed by one more important banner. With `addImportantNoticeCallback` the callback is still held, so if the message center delivers that banner to it, the closed screen's code runs. With the new method the screen calls `cancel` when it closes and gets true, and the forwarder then reads null when the banner arrives, so the callback does not run. A second `cancel` on the same handle returns false.

The listener case reads differently. Suppose a caller adds listener A and later passes a newly built listener B to `removeOnLoadedNoticeInfoListener`. If the implementing class compares instances, as is likely, the call returns false and A stays registered. With `registerOnLoadedNoticeInfoListener` the handle captures A, so `cancel` passes A to the remove method and returns that method's own result. A true or false from the first `cancel` therefore means what the remove method means by it today.

Cancelling must work only once per handle, and not just for tidiness. Suppose a caller registers A, cancels, registers A again, and then a leftover cleanup path cancels the first handle a second time. If the handle ran the removal again, it would take away the second registration. `NoticeRegistration` therefore swaps its stored action for null before running it, and any later call returns false without reaching the remove method. The swap also lets a screen keep the handle in a field, because after `cancel` the handle no longer holds the listener or the callback.

Threads matter here, since messages come from a network request and delivery may happen on a different thread from the one that closes the screen. An `AtomicReference` makes the cancelled state visible across threads and ensures that only one of two simultaneous cancels does the work. It does not stop a delivery that has already read the callback; that call still finishes. I state this in the comment on the new method, because waiting for a running callback could deadlock a callback that cancels itself.

Some behaviour still depends on the implementing class. If the same listener is registered twice, whether cancelling one handle leaves the other active depends on how the listeners are stored, and that has to be checked. It is also worth checking that the class does not hold callbacks through weak references, because the forwarder could then be collected early. That would be unusual for a plain function parameter.

The existing add and remove methods keep their signatures, so current callers are unaffected. The comment on `addImportantNoticeCallback` does have to change. It says there is no matching removal, and a reader should now be sent to the method whose result ends the delivery. The description at the top of the file should also mention the register methods and the handle, since it summarises what the contract offers. The only new import is `AtomicReference` from the Java standard library.

A test can use a small fake of the interface that stores callbacks and listeners in lists. It should check that a banner reaches a registered callback before `cancel` and does not reach it afterwards, and that a second registration keeps receiving when the first is cancelled. For the listeners it should check that `cancel` passes the same instance to the remove method and returns that method's result. The most valuable case is the stale handle: register, cancel, register the same listener again, cancel the first handle once more, and confirm that the listener is still registered.

@@ -2,7 +2,9 @@
  * Declares the message-center component contract. Banner and notice data are exposed as read-only
  * properties, along with gray-level strings and a network fetch through requestMsg. It also has
  * add/remove pairs for two listener types and per-device lookup and deletion of
- * NewDevFreeReceiveInfo entries. The interface alone fixes no order of calls.
+ * NewDevFreeReceiveInfo entries. Each kind of registration also has a register method that returns
+ * a NoticeRegistration, the handle that ends that one registration. The interface alone fixes no
+ * order of calls.
  */
 package com.fenrano.api_msg_center.notice
 
@@ -13,6 +15,7 @@
 import com.fenrano.api_msg_center.notice.entity.NewDevFreeReceiveInfo
 import com.fenrano.api_msg_center.notice.listener.OnLoadedNoticeInfoListener
 import com.fenrano.api_msg_center.notice.listener.OnNewDevFreeReceiveInfoListChangedListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * apiImplPath holds the fully qualified name of the implementing class as a plain string, so
@@ -50,10 +53,23 @@
     fun deleteMainNotice(mainNotice: MainNotice): Boolean
 
     /**
-     * Registers a callback that receives one Banner; this interface offers no matching method to
-     * remove it.
+     * Registers a callback that receives one Banner and cannot be removed again. A caller that has
+     * to stop listening uses registerImportantNoticeCallback instead.
      */
     fun addImportantNoticeCallback(callback: (SystemMessage.Data.Banner) -> Unit)
+
+    /**
+     * Registers a callback like addImportantNoticeCallback and returns the handle that ends it.
+     * After cancel the callback is no longer held and gets no new Banner; a call that is already
+     * running on another thread still finishes.
+     */
+    fun registerImportantNoticeCallback(
+        callback: (SystemMessage.Data.Banner) -> Unit
+    ): NoticeRegistration {
+        val activeCallback = AtomicReference<((SystemMessage.Data.Banner) -> Unit)?>(callback)
+        addImportantNoticeCallback { banner -> activeCallback.get()?.invoke(banner) }
+        return NoticeRegistration { activeCallback.getAndSet(null) != null }
+    }
 
     /** 消息、banner 风控 */
     val vasGrayLevel: String?
@@ -88,6 +104,19 @@
     ): Boolean
 
     /**
+     * Adds the listener and returns the handle that removes this same instance, so the caller does
+     * not have to keep the listener itself.
+     */
+    fun registerOnLoadedNoticeInfoListener(
+        onLoadedNoticeInfoListener: OnLoadedNoticeInfoListener
+    ): NoticeRegistration {
+        addOnLoadedNoticeInfoListener(onLoadedNoticeInfoListener)
+        return NoticeRegistration {
+            removeOnLoadedNoticeInfoListener(onLoadedNoticeInfoListener)
+        }
+    }
+
+    /**
      * 添加新消息接收通知
      *
      * @param onNewDevFreeReceiveInfoListChangedListener 新消息接收通知监听
@@ -107,6 +136,23 @@
     ): Boolean
 
     /**
+     * 注册新消息接收通知，调用方无需自己保存监听实例
+     *
+     * @param onNewDevFreeReceiveInfoListChangedListener 新消息接收通知监听
+     * @return 本次注册的凭证，取消时删除同一个监听实例
+     */
+    fun registerOnNewDevFreeReceiveInfoListChangedListener(
+        onNewDevFreeReceiveInfoListChangedListener: OnNewDevFreeReceiveInfoListChangedListener
+    ): NoticeRegistration {
+        addOnNewDevFreeReceiveInfoListChangedListener(onNewDevFreeReceiveInfoListChangedListener)
+        return NoticeRegistration {
+            removeOnNewDevFreeReceiveInfoListChangedListener(
+                onNewDevFreeReceiveInfoListChangedListener
+            )
+        }
+    }
+
+    /**
      * 根据 device_id 获取新消息接收通知
      *
      * @param deviceId 设备id
@@ -122,3 +168,23 @@
      */
     fun deleteNewDevFreeReceiveInfo(deviceId: String): NewDevFreeReceiveInfo?
 }
+
+/**
+ * The handle for one registration, returned by the register methods of INoticeMgrApi. It may stay
+ * in a field after cancel, because from then on it holds neither the callback nor the listener.
+ */
+class NoticeRegistration internal constructor(onCancel: () -> Boolean) {
+
+    private val pendingCancel = AtomicReference<(() -> Boolean)?>(onCancel)
+
+    /**
+     * Ends the registration. Only the first call has an effect, so an old handle cannot take away
+     * a later registration of the same listener.
+     *
+     * @return true if this call ended the registration, false if there was nothing left to end
+     */
+    fun cancel(): Boolean {
+        val onCancel = pendingCancel.getAndSet(null) ?: return false
+        return onCancel()
+    }
+}
